Plan lines have a plan level, but nothing on the entity says which levels count as priority. Code that needs the urgent A级 and B级 lines has to list those levels by hand, either as constants or as their stored ordinals. The entity should answer this itself, for a loaded level and for a raw stored level value, so the rule lives in one place.

Today `PlanLevel` is a bare enum of five constants, 未设置 through D级, and `level_` holds one of them. The plan calculation queue filters plan lines with a hand-built list of `PlanLevel.A级.ordinal()` and `PlanLevel.B级.ordinal()`. So the idea that A and B are the priority levels exists only as a literal pair at the call site. Any other code that needs the same split would have to repeat it and could drift from it, for example if a new urgent level were added. The rule belongs with the enum that defines the levels.

I want the rule in two forms. The first is an instance method on the enum that says whether a level is a priority level. It compares against the constants themselves and not against numbers, so it does not depend on the constant order the existing comment warns about. The second is a static check on a raw ordinal. Query code that reads `level_` as an integer can use it without first converting the value to the enum. On the entity itself, a small convenience method reports whether this plan line's `level_` is a priority level. I give it a non-bean name, `hasPriorityLevel`, so it cannot be mistaken for a property getter next to `getLevel_`. An alternative would be a stored flag column, but that would change the table. A helper that returns a ready-made ordinal list for queries would need new imports and would still leave the entity unable to answer for a loaded row. The predicate approach keeps the stored format untouched.

Edge cases: `level_` may be null on an object built by a caller that never set it, so the entity method returns false rather than throwing. The ordinal check must reject values outside the `values()` range, negative or too large, and return false instead of raising an index error. 未设置 at ordinal 0 is not a priority level. Nothing existing changes: the constant order, and therefore every stored ordinal, stays as it is. The caller that sets `PlanLevel.未设置` and the query that builds the A/B ordinal list both compile and behave exactly as before. I extend the enum comment so it says that the priority rule follows the constants, not their positions.

Concrete values: a line with `level_ = B级` gives `hasPriorityLevel()` true, and one with C级 gives false. With `level_` null it gives false, where today there is no way to ask at all. For raw values, `isPriorityOrdinal(1)` and `isPriorityOrdinal(2)` are true, `isPriorityOrdinal(0)` and `isPriorityOrdinal(4)` are false, and `isPriorityOrdinal(5)` or `isPriorityOrdinal(-1)` are false rather than an exception.

A test should pin down the true/false answer for every constant, so that only A级 and B级 are true. It should also cover the out-of-range ordinals and a null `level_` on a fresh entity. Finally, it should check that the ordinal check agrees with the instance check for every `values()` entry.

@@ -126,9 +126,25 @@
     private Integer version_;
 
     // Constant order fixes the ordinals, with 未设置 at 0 through D级 at 4. Inserting or reordering
-    // constants shifts the ordinal of every later level.
+    // constants shifts the ordinal of every later level. The priority rule below names the
+    // constants themselves, so it does not depend on that order.
     public enum PlanLevel {
-        未设置, A级, B级, C级, D级
+        未设置, A级, B级, C级, D级;
+
+        // A级 and B级 are the priority levels.
+        public boolean isPriority() {
+            return this == A级 || this == B级;
+        }
+
+        // Applies the same rule to a stored ordinal. A value outside the known levels is not a
+        // priority level.
+        public static boolean isPriorityOrdinal(int ordinal) {
+            PlanLevel[] levels = values();
+            if (ordinal < 0 || ordinal >= levels.length) {
+                return false;
+            }
+            return levels[ordinal].isPriority();
+        }
     }
 
     // The parent hook runs first, and then the creator and updater are set from the handle's user
@@ -167,6 +183,11 @@
         }
     }
 
+    // True when this plan line carries a priority level. An unset level_ counts as not priority.
+    public boolean hasPriorityLevel() {
+        return level_ != null && level_.isPriority();
+    }
+
     public Integer getUID_() {
         return UID_;
     }
